Once an identifier is loaded, its source cannot be fetched again: `loadSource` ignores an equal identifier, so a "refresh" of the current data is impossible without first switching to another identifier. Callers need a way to force the current identifier's source to reload.

Today `loadSource` compares the new identifier with `this.identifier.getValue()` and only calls `setValue` when they differ. That guard avoids needless reloads, but it also means the source of the current identifier is never requested again. If the data behind an identifier changes and the `LiveData` from `getSource` does not emit on its own, for example a one-shot network load, the view model keeps the stale items. Calling `loadSource` with the same value does nothing.

I don't want to drop the equality check. The class Javadoc presents "only re-post when different" as intended behaviour, and callers probably rely on it when they call `loadSource` on every configuration change. A boolean "force" parameter on `loadSource` would work, but a dedicated `reloadSource()` reads better at call sites and needs no identifier from the caller. It reuses whatever is current. It sets the current value back into `identifier`. The `switchMap` built in the constructor then runs its function again. That function wraps `getSource(input)` in a fresh `Transformations.map`, so it returns a new `LiveData` instance. `switchMap` swaps sources instead of skipping the update. Whether `getSource` really starts a new load is up to each subclass, and that is probably the case for most implementations.

Edge cases: before any identifier has been loaded, `identifier.getValue()` is null. Setting null would pass null to `getSource`, so `reloadSource` does nothing in that case. Like `setValue`, it must be called on the main thread. During the reload, `liveItems` keeps its previous value until the new source emits. An invalid reloaded source still falls back to the previously loaded items through the existing `isSourceValid` branch. The `Identifier` Javadoc says that only a different identifier re-posts the source, so I amend it to mention the new method.

Example: after `loadSource("A")`, a second `loadSource("A")` leaves `identifier` untouched and `getSource` is not called. With the new method, `reloadSource()` sets "A" again and `getSource("A")` is invoked once more. On a fresh view model, `reloadSource()` does nothing. A test should check both cases and confirm that `loadSource` with an equal identifier still does not reload.

@@ -14,7 +14,8 @@
  *
  * @param <Source>      the type of the source data
  * @param <Identifier>  must be an immutable object, {@code MutableLiveData} re-post the source only if
- *                   the  new Identifier is different from the old one
+ *                   the  new Identifier is different from the old one; use {@link #reloadSource()}
+ *                   to load the source of the current Identifier again
  * @param <AdapterItem> generic Item
  */
 public abstract class FlexibleViewModel<Source, AdapterItem, Identifier> extends ViewModel {
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Forces the source of the current identifier to be loaded again, even though the
+     * identifier did not change. Does nothing if no identifier has been loaded yet.
+     * Must be called on the main thread.
+     */
+    public void reloadSource() {
+        Identifier current = this.identifier.getValue();
+        if (current != null) {
+            this.identifier.setValue(current);
+        }
+    }
+
+    /**
      * Returns the new data to adapt.
      *
      * @param id the identifier of the source to load
